The comment pager keeps its two tabs in two separate places. The titles come from one hand-written list and the fragments from another, and only a comment says that index 0 and index 1 must line up. The adapter also gives no page titles, so a tab strip bound to the pager has nothing to show. Each time it needs one page, it builds both fragments.

Each tab should be defined once, as a title together with its fragment, so the two can never drift apart. The adapter should report each page's title and build only the page it is asked for. The tab order, the titles and the results of the existing list methods stay as they are.

Today the presenter describes its two tabs twice. getTabTitles adds "人员信息" and then "今日已评" to a fresh list. getFragments adds a new CommentReadFragment and then a new CommentNotReaderFragment to another list. Only comments, the Javadoc on getTabTitles and the file header, tie them together, and the Javadoc asks whoever reorders one list to remember the other. Adding a third tab means touching both methods in step. Nothing in the code enforces this, so a mismatch would only show up as a tab labelled with the wrong page.

The adapter returned by getPagerAdapter makes this worse. getItem calls getFragments(), which constructs both fragments, and then keeps only the one at position. getCount also builds two fragments just to learn that the size is 2. The adapter has no getPageTitle, so FragmentPagerAdapter's default returns null. A TabLayout wired to the ViewPager through setupWithViewPager would show empty tabs, and the caller has to push the titles from getTabTitles across by hand.

The root problem is that a tab is not one thing in this code. I want a single table in which each entry holds its title and knows how to create its own fragment. A private nested enum, CommentTab, fits well. Its declaration order is the tab order. Each constant carries its title string and overrides an abstract createFragment() that returns a new instance of its fragment class. I use constant-specific bodies rather than lambdas or a Class plus reflection. That keeps the code in the plain Java style the file already uses and avoids newInstance and its checked exceptions.

I considered keeping the two lists and adding an assertion that their sizes match. It would catch a missing entry but not a swapped one, and the duplication would stay. I also considered storing a List of fragment instances in a field. That would share fragments between calls, which the comment in getFragments explicitly rules out, and FragmentPagerAdapter already keeps its own instances.

With the table in place, getTabTitles and getFragments become loops over CommentTab.values(). They keep their signatures and still return new ArrayLists in the same order with the same contents, so the presenter's caller, CommentFragment_p, is unaffected. getFragments still builds fresh instances on every call, so its comment stays true. In the adapter, getItem(1) now calls CommentTab.values()[1].createFragment() and builds exactly one CommentNotReaderFragment; before, it built a CommentReadFragment as well and threw it away. getCount returns CommentTab.values().length, which is still 2. The new getPageTitle(0) returns "人员信息" where it used to return null, and getPageTitle(1) returns "今日已评".

For the edge cases, an out-of-range position now fails with ArrayIndexOutOfBoundsException from the array rather than IndexOutOfBoundsException from ArrayList.get. FragmentPagerAdapter never asks past getCount, so this does not matter in practice. The enum's title field is private, but the enclosing class can read it directly, so no getter is needed. createFragment is package-private and abstract, so every constant must supply a fragment and the compiler rejects a tab that does not.

Some comments become false and need fixing. The file header says both lists are built independently and that the adapter wraps getFragments. It should now say that everything derives from the one enum and that the adapter builds a single fragment and supplies titles. The Javadoc on getTabTitles no longer needs its "change it there too" warning. It should explain that the pairing holds because both lists come from the same entries. The comment in getItem about building both fragments also has to change.

A test should pin down a few things. getTabTitles() returns the two titles in their current order. getFragments() returns a CommentReadFragment then a CommentNotReaderFragment, and two calls never return the same instance. The adapter's getCount() is 2. For each position, getPageTitle(i) equals getTabTitles().get(i), and getItem(i) is an instance of the same class as getFragments().get(i).

@@ -1,7 +1,8 @@
 /*
- * Sets up a two-tab comment pager. getTabTitles and getFragments each build fixed lists of two
- * items, and the item at each index belongs to the same tab. getPagerAdapter wraps getFragments in
- * a FragmentPagerAdapter, which re-reads those lists on every call.
+ * Sets up a two-tab comment pager. Each tab is declared once in CommentTab, which pairs its title
+ * with the fragment it shows. getTabTitles and getFragments are both built from those entries, so
+ * the item at each index belongs to the same tab. getPagerAdapter builds only the fragment for the
+ * requested page and supplies each page's title.
  */
 package com.melmelin.huanggangmiddleschoolparent.presenter.parent;
 
@@ -21,6 +22,30 @@
 
 public class CommentPresenter_p extends RxPresenter{
 
+    /** The tabs in display order; each entry owns its title and creates its own fragment. */
+    private enum CommentTab {
+        READ("人员信息") {
+            @Override
+            Fragment createFragment() {
+                return new CommentReadFragment();
+            }
+        },
+        NOT_READ("今日已评") {
+            @Override
+            Fragment createFragment() {
+                return new CommentNotReaderFragment();
+            }
+        };
+
+        private final String title;
+
+        CommentTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private CommentView_p commentView_p;
     private CommentModel_p commentModel_p;
 
@@ -31,13 +56,14 @@
     }
 
     /**
-     * Index 0 pairs with CommentReadFragment and index 1 with CommentNotReaderFragment from
-     * getFragments. If the order changes here, it must change there too.
+     * Titles in tab order. The title at each index belongs to the fragment at the same index of
+     * getFragments, because both lists are built from the same CommentTab entries.
      */
     public List<String> getTabTitles(){
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("人员信息");
-        mTitles.add("今日已评");
+        for (CommentTab tab : CommentTab.values()) {
+            mTitles.add(tab.title);
+        }
         return mTitles;
     }
 
@@ -45,8 +71,9 @@
     public List<Fragment> getFragments() {
         // Each call creates new fragment instances, so no fragment is shared between calls.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CommentReadFragment());
-        fragments.add(new CommentNotReaderFragment());
+        for (CommentTab tab : CommentTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
     }
 
@@ -55,15 +82,20 @@
         return new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                // Builds both fragments and returns one of them. FragmentPagerAdapter only asks
+                // Builds only the fragment for this position. FragmentPagerAdapter only asks
                 // for an item when it holds no fragment for that position.
-                return getFragments().get(position);
+                return CommentTab.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
                 // Always 2, matching the two titles.
-                return getFragments().size();
+                return CommentTab.values().length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return CommentTab.values()[position].title;
             }
         };
     }
